The conditions that rule values out do not work as the opposites of those that select them. `notEquals` renders only the column name with no comparison. `notIn` turns a Collection or an array into unusable text, although `in` accepts both. With a separator set, the pieces of an excluding condition are joined with OR, so hardly any row is excluded. All of these should give correct conditions, and a stray blank piece in a separated list must not exclude every row. Selecting conditions, and plain strings or single values given to `notIn`, must render as they do today.

I start from what a condition has to promise: whichever `Compare` constant is chosen, the rendered text should mean what the constant says. For the selecting operators this holds. For the ones that rule values out it breaks in three places, and they share a theme. The negative side was treated as a variation on the positive one without its own rules being worked out.

The first break is `notEquals`. The enum declares it separately from `notEqual`, but `_cmps` lists only `notEqual`, so `notEquals` never enters the comparison block. The chain inside that block does not mention it either. With column `status` and value "x", the present result is just `status`, a bare column. Some databases read that as a truth test and others reject it, and neither is what the caller asked for. With the new lines the same condition gives `status != 'x'`.

The cause is that an operator has to be known in three places: the enum, the `_cmps` array and the if chain that picks its text. Nothing complains when one of them is forgotten. I could simply add `notEquals` to the array and to the chain, and that would mend today's case. But it keeps the arrangement that let the constant slip through, so I prefer to let each constant carry its own operator text.

So `Compare` gets a constructor with two facts per constant. The first is the SQL operator for plain comparisons, or null for the forms that build their text in their own way. The second says whether the operator rules its value out. The block is then entered when the operator text is present, and the six-way chain becomes one concatenation. The array has no further purpose, and neither does the `ObjectUtils` import that served the lookup.

The names and the order of the constants stay as they are, because other code compares with them. `SqlWhere`, for instance, tests `cmp` against `Compare.in` and builds a condition with `Compare.like`. Both keep compiling. The spacing around the operator is also the same, so `age > 18` comes out character for character as before.

The second break is the value of `notIn`. The `in` branch looks at the class of its value and hands `String[]`, `int[]` and Collections to `SQLUtils.getIn`. The `notIn` branch only concatenates. For column `id` and an `ArrayList` holding 1 and 2, the present text is `id NOT IN ([1, 2])`, with the list's own square brackets inside the parentheses. A `String[]` is worse, since it yields a type name and a hash.

I move the formatting of lists into one private method and let both branches use it. The `ArrayList` of 1 and 2 then goes through `SQLUtils.getIn` exactly as it does for `in`, which probably yields something like `id NOT IN (1,2)`. The precise spacing and quoting come from that helper and still have to be checked before a test spells them out. What matters is that the two operators now agree on the same list.

I do not want the two branches to become identical, though. `in` throws for null and for the empty string, and it casts any other non-list value to `String`. `notIn` does none of this today, so an `Integer` 5 gives `id NOT IN (5)` and a ready string such as "1,2" goes in unchanged. Callers may rely on both, so only arrays and Collections take the shared route, and everything else keeps its present text. Null stays the word null there, too.

One consequence is visible to callers: an array of another type, say `long[]`, now makes `notIn` throw the same "不支持目标值类型." exception that `in` already throws. Until now it produced a hash inside the parentheses, which no database could use, so I consider a clear failure better. Likewise `notEquals` with a null value now throws as the other comparisons do, since it goes through the same null check.

The third break is the separator. `getSeparateSql` always joins the pieces with OR. That is right for `like`, where matching any piece is enough. For `notEqual` with value "a, b" and separator "," it gives `(status != 'a' OR status != 'b')`. A row with status a passes the second test and a row with status b passes the first, so every non-null status gets through. With the new lines the result is `(status != 'a' AND status != 'b')`, which leaves out both.

I considered using `relate` to choose the joint, since the condition already carries one. But `SqlWhere` takes `relate` as the link between this condition and others when it adds the condition to a group, so it answers a different question. A caller who links a `notLike` to its neighbours with OR still expects each piece to be excluded. The operator itself is what decides the joint, and that is why the second fact belongs on the enum. `notNull` is not marked, because it compares no value and has nothing to rule out.

Moving to AND brings one new danger. Under OR, a blank piece in "a,,b" did no additional harm, but a `notLike` against an empty pattern matches no row, and under AND it would empty the whole result. I therefore skip pieces that are blank after trimming, for the excluding operators only. So "a,,b" with `notLike` becomes two conditions and not three. The selecting operators keep their blank pieces, since dropping them would alter results that nobody asked to change.

If every piece is blank, skipping would leave an empty pair of parentheses. In that case I render the condition once with an empty string, which is what a separated empty value gives today. A value consisting only of the separator already ends up as `()` now, because `split` drops trailing empty pieces. For the excluding operators that also becomes a single condition, while for `like` it stays as it is.

Tests should pin the texts directly, since the class produces nothing else. I would check `notEquals` against `notEqual` for a string and a number, and `notIn` against `in` for an `int[]`, a `String[]` and a Collection, comparing what stands between the parentheses. An `Integer` and a ready string for `notIn` should keep their present output. For the separator, the cases are `like` with "a, b" still joined by OR, `notEqual` joined by AND, `notLike` with "a,,b" giving two pieces, and an all-blank value. The comments that speak of OR alone and of `_cmps` need to follow, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Represents one condition of a SQL WHERE clause: a column, with an optional alias prefix,
  * compared with a value by one of the Compare operators. getSql renders the condition through
  * _getSql. When a separator is set, it instead splits the value and joins one condition per piece
- * with OR. relate is read by SqlWhere when the condition is added to a group, and type is read by
+ * with OR, or with AND for the operators that rule their value out. relate is read by SqlWhere
+ * when the condition is added to a group, and type is read by
  * SqlWhere.create when it converts request values.
  */
 package org.renbetix.common.db.member;
@@ -13,7 +14,6 @@
 import org.renbetix.common.db.SQLUtils;
 import org.renbetix.common.lang.ClassUtils;
 import org.renbetix.common.lang.DateUtils;
-import org.renbetix.common.lang.ObjectUtils;
 import org.renbetix.common.lang.StringUtils;
 
 /**
@@ -25,7 +25,27 @@
 	 * <b>方 法 名：</b>：字段查询条件<br>
 	 */
 	public enum Compare{
-		like,equal,notEqual,leftLike,rightLike,notEquals,less,lessOrEqual,more,moreOrEqual,in,notLike,notIn,nvll,notNull
+		like(null,false),equal("=",false),notEqual("!=",true),
+		leftLike(null,false),rightLike(null,false),notEquals("!=",true),
+		less("<",false),lessOrEqual("<=",false),more(">",false),moreOrEqual(">=",false),
+		in(null,false),notLike(null,true),notIn(null,true),
+		nvll(null,false),notNull(null,false);
+		
+		/**
+		 * The SQL operator of a plain comparison between column and value. It is null for the
+		 * operators that _getSql renders in a form of their own.
+		 */
+		private final String operator;
+		
+		/**
+		 * True when the operator rules its value out. notNull compares no value, so it is false.
+		 */
+		private final boolean excludes;
+		
+		private Compare(String operator, boolean excludes) {
+			this.operator = operator;
+			this.excludes = excludes;
+		}
 	}
 	
 	public enum Relate{
@@ -111,21 +131,32 @@
 	}
 	
 	/**
-	 * 处理带分割符的SQL只处理OR关系
+	 * 处理带分割符的SQL，一般为OR关系，排除类操作为AND关系
 	 */
 	public String getSeparateSql(){
 		// Example: value "a, b", separate ",", column name and cmp like give "(name LIKE '%a%' OR
-		// name LIKE '%b%')". Each piece is trimmed before it is rendered.
+		// name LIKE '%b%')". With cmp notLike they give "(name NOT LIKE '%a%' AND name NOT LIKE
+		// '%b%')", because every piece has to be ruled out. Each piece is trimmed before it is
+		// rendered.
 		String[] values = ((String)value).split(separate);
-		String cellsql = "(";
+		String joint = cmp.excludes?" AND ":" OR ";
+		String cellsql = "";
 		for(int i=0;i<values.length;i++){
-			if(i>0){
-				cellsql += " OR ";
-			}
-			cellsql += this._getSql(values[i].trim());
-		}
-		cellsql += ")";
-		return cellsql;
+			String piece = values[i].trim();
+			// Joined with AND, a blank piece of notLike would rule out every row.
+			if(cmp.excludes && piece.length() == 0){
+				continue;
+			}
+			if(cellsql.length() > 0){
+				cellsql += joint;
+			}
+			cellsql += this._getSql(piece);
+		}
+		// Only blank pieces: render the condition once, as for an empty value.
+		if(cmp.excludes && cellsql.length() == 0){
+			cellsql = this._getSql("");
+		}
+		return "("+cellsql+")";
 	}
 	
 	/**
@@ -134,9 +165,9 @@
 	 */
 	public String _getSql(Object value) {
 		String content = (StringUtils.isEmpty(pre)?"":pre+".")+column;
-		// For the operators in _cmps, a null value throws. Strings and Dates are quoted and other
+		// For the plain comparisons, a null value throws. Strings and Dates are quoted and other
 		// values are written as given, e.g. column age, cmp more and value 18 give "age > 18".
-		if (ObjectUtils.in(cmp, _cmps)) {
+		if (cmp.operator != null) {
 			if(value == null){
 				throw new RuntimeException("不支持目标值为null."+column);
 			}
@@ -148,19 +179,7 @@
 			}else{
 				strV = StringUtils.toString0(value);
 			}
-			if (cmp.equals(Compare.equal)) {
-				content += " = " +strV;
-			} else if (cmp.equals(Compare.notEqual)){
-				content += " != " +strV;
-			}else if (cmp.equals(Compare.less)) {
-				content += " < " +strV;
-			} else if (cmp.equals(Compare.lessOrEqual)) {
-				content += " <= " +strV;
-			} else if (cmp.equals(Compare.more)) {
-				content += " > " +strV;
-			} else if (cmp.equals(Compare.moreOrEqual)) {
-				content += " >= " +strV;
-			}
+			content += " " +cmp.operator+" " +strV;
 		}else if (cmp.equals(Compare.like)) {
 			// The LIKE forms put value into the pattern exactly as it is; a null value is written
 			// as the text null.
@@ -177,28 +196,11 @@
 			if (value == null || "".equals(value)) {
 				throw new RuntimeException("不支持目标值为null."+column);
 			}
-			Class cls =value.getClass();
-			String in;
-			if (cls.isArray()) {
-				if (cls.equals(String[].class)) {
-					in = SQLUtils.getIn((String[]) value);
-				} else if (cls.equals(int[].class)) {
-					in = SQLUtils.getIn((int[]) value);
-				}else{
-					throw new RuntimeException("不支持目标值类型."+column+":"+cls.getName());
-				}
-			} else {
-				if (ClassUtils.isCollection(cls)) {
-					in = SQLUtils.getIn((Collection) value);
-				} else {
-					in = (String)value;
-				}
-			}
-			content += " IN (" + in +")";
+			content += " IN (" + (isList(value)?this.getInList(value):(String)value) +")";
 		}else if (cmp.equals(Compare.notIn)) {
-			// The value goes between the parentheses exactly as given, without the array and
-			// Collection handling that IN has.
-			content += " NOT IN (" +value+")";
+			// Arrays and Collections are formatted as for IN. Any other value goes between the
+			// parentheses exactly as given, and null is written as the text null.
+			content += " NOT IN (" + (isList(value)?this.getInList(value):value) +")";
 		} else if (cmp.equals(Compare.nvll)) {
 			content += " IS NULL";
 		} else if (cmp.equals(Compare.notNull)) {
@@ -207,11 +209,28 @@
 		return content;
 	}
 
-	private static Compare[] _cmps = new Compare[]{
-		Compare.equal,Compare.notEqual,
-		Compare.less,Compare.lessOrEqual,
-		Compare.more,Compare.moreOrEqual
-	};
+	/**
+	 * True for the values that IN and NOT IN have to format element by element.
+	 */
+	private static boolean isList(Object value) {
+		return value != null && (value.getClass().isArray() || ClassUtils.isCollection(value.getClass()));
+	}
+
+	/**
+	 * Formats an array or Collection for the parentheses of IN and NOT IN. Arrays other than
+	 * String[] and int[] throw.
+	 */
+	private String getInList(Object value) {
+		Class cls = value.getClass();
+		if (cls.equals(String[].class)) {
+			return SQLUtils.getIn((String[]) value);
+		} else if (cls.equals(int[].class)) {
+			return SQLUtils.getIn((int[]) value);
+		} else if (cls.isArray()) {
+			throw new RuntimeException("不支持目标值类型."+column+":"+cls.getName());
+		}
+		return SQLUtils.getIn((Collection) value);
+	}
 
 	/**
 	 * The copy has the same field values, and the value object is shared, not copied.
